The installation type screen seeds every new screen with three default types (Full, Standard, Custom), but each type is built by its own near-identical factory method. Each method repeats the `${i18n:...}` string building and the id assignment, and they differ only in message keys, selection type and whether customization is allowed. That makes it easy for one type to drift from the others, and awkward to add or adjust a default. The defaults should be described in one place. The screen must still get the same three types, with the same names, descriptions, flags, order and ids as today.

Today `initializeBean` fetches the screen's list and calls three private factories in turn: `createAllConfig`, `createStandardConfig` and `createCustomConfig`. Each of them starts from `createInstallationTypeConfig()`, which allocates an `InstallationTypeConfig` and gives it the next id from the project config. Each then sets a name and a description as `"${i18n:" + Messages.keyWithoutLeadingDot(key) + "}"` and sets a `ComponentsSelectionType` and a customization flag.

Set side by side, the three methods are the same code with four varying values. Full uses `.FullInstallation`, `.FullInstallationDescription`, `ALL` and `false`. Standard uses its two keys, `DEFAULT` and `false`. Custom uses its two keys, `DEFAULT` and `true`.

The existing comments already describe the defaults as a table. One says Standard and Custom "differ only in setUserCanCustomize". Another explains the i18n reference format once but depends on it being repeated by hand six times. That repetition is the weakness I want to remove. The string-building pattern is copied six times, so a typo in one copy would only show up as one broken label in the installer. Adding a fourth default, or changing how the references are formed, means touching every method.

I want the defaults to be data, with one routine that turns an entry into a config. A private nested enum fits best. Its declaration order gives the append order for free, so `values()` yields Full, Standard and Custom exactly as the current sequence of `configs.add` calls does.

Each constant carries the name key, the description key, the `ComponentsSelectionType` and the customization flag. Because the enum is nested, the outer class can read its private final fields directly, and I need no accessors. I keep the raw keys with their leading dot in the enum and call `Messages.keyWithoutLeadingDot` only when a config is created. That is the same moment it is called today, so any effect of when that call happens stays the same.

I considered two lighter options. One is a single factory with four parameters, called three times from `initializeBean`. That removes the duplicated bodies, but the values still live in three long call sites with positional booleans. The other is to extract only the i18n string building into a helper and keep the three methods. That fixes the most error-prone repetition but leaves three methods that differ only in constants.

The enum does both jobs. It names each default, keeps the boolean next to a readable constant, and the compiler checks that every entry supplies all four values. I also pull the `"${i18n:" ... "}"` building into a small static helper, `i18nReference`. It is then written once and reused for both name and description. A resource file or other external definition would be overkill, and it would touch more than this class should.

`createInstallationTypeConfig` takes the enum constant as a parameter and does all the work: a new config, id first, then name, description, selection type and flag. The id is still assigned before anything else, once per created config. The existing null dereference on `beanConfig` when `setBeanConfig` has not run stays as it is, and its javadoc still says so. The javadoc now says one id is used per entry of the default table, three today, instead of a fixed three.

Ordering of ids matters. Today Full takes the first `nextId()` value, Standard the second and Custom the third, because they are created in that order. With the loop over `values()`, the same holds, since each config is created and appended before the next entry is visited.

For a template whose list is empty and a project whose next id is n, the current code produces three configs. The first has id n, name `"${i18n:" + keyWithoutLeadingDot(".FullInstallation") + "}"`, `ALL` selection and customization off. The second has id n+1, the Standard keys, `DEFAULT` and off. The third has id n+2, the Custom keys, `DEFAULT` and on. The new code produces exactly the same list, element for element.

For a template that already holds one type, say an existing entry with id 5, today that entry stays first and the three defaults follow it. The new loop also only calls `configs.add`, so the existing entry still stays first, with the defaults after it in the same order. I am not adding any duplicate detection, because the comment in `initializeBean` states that existing types stay and the defaults follow, and the task does not ask to change that.

Beyond the factories themselves, the file-level comment needs a small update. It should mention that the configurations come from one table of default types, and the comment in `initializeBean` should tie the Full, Standard, Custom order to the enum's declaration order. The comment that sat in `createStandardConfig`, about Standard and Custom differing only in customization, moves next to those enum constants so it stays true. The comment on the i18n reference format moves onto the new helper.

No import changes are needed. `ComponentsSelectionType`, `Messages`, `InstallationTypeConfig` and `List` are all already imported and are used the same way. Nothing public changes. `initializeBean` and `setBeanConfig` keep their signatures, and the removed methods were private. The stored values of name, description, selection type, flag and id are identical, so saved projects are unaffected.

A test should pin down the contract that this rewrite must keep. It needs a stub bean config whose project config hands out increasing ids, and an `InstallationTypeScreen` with an empty modifiable list. After `setBeanConfig` and `initializeBean`, the list should hold three entries. Their ids should be consecutive in list order, and the names and descriptions should equal the i18n references built from the Full, Standard and Custom keys in that order. The selection types should be `ALL`, `DEFAULT` and `DEFAULT`, and the customization flags false, false and true.

A second case should start with one pre-existing config in the list. It should check that this config remains at index 0 and the three defaults follow it. A third case can confirm that calling `initializeBean` without `setBeanConfig` still fails with a `NullPointerException` rather than silently producing configs without ids.

@@ -2,7 +2,8 @@
  * Registers the "Installation type" standard screen, with an InstallationTypeCustomizer placed
  * before the property sheet, and seeds new screens with three installation types. setBeanConfig,
  * from BeanConfigAware, stores the BeanConfig. initializeBean then appends Full, Standard and
- * Custom configurations to the screen's list, each with a new id from the ProjectConfig reached
+ * Custom configurations to the screen's list, each built from one entry of a single table of
+ * default types and each with a new id from the ProjectConfig reached
  * through that BeanConfig. For this reason setBeanConfig has to run before initializeBean;
  * otherwise createInstallationTypeConfig dereferences a null field. The constructor also adds
  * extra help text, description handling from DescriptionUtil, an installationTypeConfigs property
@@ -32,6 +33,32 @@
     private static final Class<InstallationTypeScreen> BEAN_CLASS = InstallationTypeScreen.class;
     
     private static final String PROPERTY_INSTALLATION_TYPE_CONFIGS = "installationTypeConfigs";
+
+    /**
+     * The installation types that initializeBean appends to a new screen, in the order in which
+     * they are appended. Each entry holds the message keys for its name and description, the way
+     * its components are selected and whether the user can customize that selection.
+     */
+    private enum DefaultInstallationType {
+        // The Full type selects with ComponentsSelectionType.ALL and does not allow customization.
+        FULL(".FullInstallation", ".FullInstallationDescription", ComponentsSelectionType.ALL, false),
+        // Standard and Custom both use DEFAULT selection and differ only in whether the user
+        // can customize the selection.
+        STANDARD(".StandardInstallation", ".StandardInstallationDescription", ComponentsSelectionType.DEFAULT, false),
+        CUSTOM(".CustomInstallation", ".CustomInstallationDescription", ComponentsSelectionType.DEFAULT, true);
+
+        private final String nameKey;
+        private final String descriptionKey;
+        private final ComponentsSelectionType componentsSelectionType;
+        private final boolean userCanCustomize;
+
+        DefaultInstallationType(String nameKey, String descriptionKey, ComponentsSelectionType componentsSelectionType, boolean userCanCustomize) {
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.componentsSelectionType = componentsSelectionType;
+            this.userCanCustomize = userCanCustomize;
+        }
+    }
 
     /**
      * Set by setBeanConfig and read only in createInstallationTypeConfig; it is null until
@@ -66,11 +93,12 @@
     @Override
     public void initializeBean(Bean template) {
         // configs.add needs a modifiable list from the screen. Types already in the list stay, and
-        // the three defaults follow them in the order Full, Standard, Custom.
+        // the defaults follow them in the declaration order of DefaultInstallationType, which is
+        // Full, Standard, Custom.
         List<InstallationTypeConfig> configs = getInstallationTypeConfigs(template);
-        configs.add(createAllConfig());
-        configs.add(createStandardConfig());
-        configs.add(createCustomConfig());
+        for (DefaultInstallationType defaultType : DefaultInstallationType.values()) {
+            configs.add(createInstallationTypeConfig(defaultType));
+        }
     }
     
     @Override
@@ -82,50 +110,28 @@
         return ((InstallationTypeScreen)template).getInstallationTypeConfigs();
     }
 
-    private InstallationTypeConfig createAllConfig() {
-        InstallationTypeConfig installationTypeConfig = createInstallationTypeConfig();
-        // Name and description are stored as ${i18n:...} references built from the key after
-        // Messages.keyWithoutLeadingDot, not as resolved text.
-        installationTypeConfig.setName("${i18n:" + Messages.keyWithoutLeadingDot(".FullInstallation") + "}");
-        installationTypeConfig.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".FullInstallationDescription") + "}");
-        // The Full type selects with ComponentsSelectionType.ALL and does not allow customization.
-        installationTypeConfig.setComponentsSelectionType(ComponentsSelectionType.ALL);
-        installationTypeConfig.setUserCanCustomize(false);
-        
-        return installationTypeConfig;
-    }
-
-    private InstallationTypeConfig createStandardConfig() {
-        InstallationTypeConfig installationTypeConfig = createInstallationTypeConfig();
-        installationTypeConfig.setName("${i18n:" + Messages.keyWithoutLeadingDot(".StandardInstallation") + "}");
-        installationTypeConfig.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".StandardInstallationDescription") + "}");
-        // Standard and Custom both use DEFAULT selection and differ only in setUserCanCustomize:
-        // false here, true in createCustomConfig.
-        installationTypeConfig.setComponentsSelectionType(ComponentsSelectionType.DEFAULT);
-        installationTypeConfig.setUserCanCustomize(false);
-        
-        return installationTypeConfig;
-    }
-
-    private InstallationTypeConfig createCustomConfig() {
-        InstallationTypeConfig installationTypeConfig = createInstallationTypeConfig();
-        installationTypeConfig.setName("${i18n:" + Messages.keyWithoutLeadingDot(".CustomInstallation") + "}");
-        installationTypeConfig.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".CustomInstallationDescription") + "}");
-        installationTypeConfig.setComponentsSelectionType(ComponentsSelectionType.DEFAULT);
-        installationTypeConfig.setUserCanCustomize(true);
-        
-        return installationTypeConfig;
+    /**
+     * Name and description are stored as ${i18n:...} references built from the key after
+     * Messages.keyWithoutLeadingDot, not as resolved text.
+     */
+    private static String i18nReference(String messageKey) {
+        return "${i18n:" + Messages.keyWithoutLeadingDot(messageKey) + "}";
     }
 
     /**
-     * Common starting point for the three types. Each call takes one value from
-     * ProjectConfig.nextId, so a single initializeBean call uses three. It throws
-     * NullPointerException if beanConfig has not been set.
+     * Creates the configuration for one default type. Each call takes one value from
+     * ProjectConfig.nextId, so a single initializeBean call uses one per entry of
+     * DefaultInstallationType, three today. It throws NullPointerException if beanConfig
+     * has not been set.
      */
-    private InstallationTypeConfig createInstallationTypeConfig() {
+    private InstallationTypeConfig createInstallationTypeConfig(DefaultInstallationType defaultType) {
         InstallationTypeConfig installationTypeConfig = new InstallationTypeConfig();
         // Each type gets a new id of the project.
         installationTypeConfig.setId(this.beanConfig.getProjectConfig().nextId());
+        installationTypeConfig.setName(i18nReference(defaultType.nameKey));
+        installationTypeConfig.setDescription(i18nReference(defaultType.descriptionKey));
+        installationTypeConfig.setComponentsSelectionType(defaultType.componentsSelectionType);
+        installationTypeConfig.setUserCanCustomize(defaultType.userCanCustomize);
         return installationTypeConfig;
     }
 }
